The news test looks at only a few titles. It sees the newest item, scrolls until the oldest one turns up, and after the tab switch waits for one title of the second category. A list that repeats an item across the page boundary, shows rows out of order, includes an item too many, or leaves the first category's news under the second tab still passes. The test should hold the first category to its 21 published items, each once and newest first over both pages, and the second tab to no news of the first.

The test scrolls the first category's list until `校园新闻第1期` is bound, and that is the only thing it learns about the result of paging. The condition asks whether one title can be found somewhere under the decor view. It says nothing about the rows above, how many there are, or whether the first page survived the arrival of the second.

That matters because paging tends to go wrong exactly there. If the second page starts one item too early, the adapter holds 22 rows with `校园新闻第2期` in it twice. If the second page replaces the first, the adapter holds a single row. In both cases the oldest title is found and the present lines are satisfied. The tab switch has the same weakness: its comment says the list must be replaced, but waiting for `2027年中考报名须知` also succeeds when the new news is merely added to the old.

The evidence has to come from the whole list, so I read every row once the second page is in. The titles of the first category carry an issue number, `校园新闻第` followed by digits and `期`, which makes them easy to recognise and to order. Comparing the numbers read with the same numbers made distinct and sorted descending settles order and repetition in one assertion, and a failure prints both lists. A separate assertion fixes the count at 21.

I considered asserting `getItemCount()` directly, since the test already uses it for scrolling. It would be shorter, but it says nothing about order, and it would tie the test to the adapter having no extra row such as a loading footer, which would still have to be checked. Reading titles avoids that: a row without a matching title contributes nothing. I also considered spelling out the expected list of issues, but the numbers from 22 down to 1 are 22 values and 21 items are expected, so one number is absent. The test should not have to know which one.

Take the repeated item. The numbers read end in 2, 2, 1, while the distinct descending form ends in 2, 1, so the first assertion fails where today the test passes. Now suppose the absent issue leaks into the list: the numbers run from 22 to 1 without a gap, the order is right, but the size is 22 and the count assertion fails. With the correct list of 21 distinct descending numbers, both hold.

A RecyclerView only keeps views for rows near the viewport, so walking its children once would miss most of the list. The walk therefore scrolls to each adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and only then reads the texts in that row. It asks for the item count again on every step, so rows that arrive during the walk are read as well. The texts are found by type and pattern because I have no reason to rely on a particular view id inside the row.

The place of the walk matters for what follows. The next step clicks the row of `校园新闻第1期`, which must be bound at that moment. Going from top to bottom finishes at the last position, so the oldest row should still be laid out when the click looks for it, and no further scrolling is needed.

For the second tab I keep the wait for `2027年中考报名须知` and then take the list that holds that row, through the same parent cast. Using this list rather than the earlier `list` variable keeps the check right whether the screen reuses one RecyclerView or gives each category its own, which is probably a detail of the screen that may change. The same walk over it must yield no issue numbers at all. If the second category were appended under the first, the walk would return the old 21 numbers and the comparison with an empty list would fail.

All existing checks stay as they are, including the opened page having to mention its title. The comment at the head of the file describes the sequence of the test, so it has to mention the full reading and the stricter demand on the second tab. The cost is a few dozen extra scrolls, each with its own wait limit of 5,000, so a row that never binds fails with its position in the description instead of hanging the test.

@@ -2,9 +2,10 @@
  * Follows the live tab's banner into the news screen and checks its categories, its paging and the
  * opening of an item. The banner's first child is clicked only after the flipper has children, and
  * the tab labels are read only once the tab count reaches two. The first category's list is
- * scrolled to its end until the oldest item is bound, which takes the second page. Opening an item
- * fires an ACTION_VIEW Intent whose data URL is fetched, and the body must mention that item's
- * title. Selecting the second tab must then load that category's list.
+ * scrolled to its end until the oldest item is bound, which takes the second page, and is then read
+ * from top to bottom: every published item once, newest first. Opening an item fires an ACTION_VIEW
+ * Intent whose data URL is fetched, and the body must mention that item's title. Selecting the
+ * second tab must then load that category's list, with no news of the first left in it.
  */
 package com.welmerel.smartclass.live;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welmerel.smartclass.Harness;
 import com.welmerel.smartclass.R;
@@ -23,7 +26,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +69,12 @@
             return Harness.textView(news.getWindow().getDecorView(), "校园新闻第1期") != null;
         }, 10_000);
 
+        // Both pages together: no issue twice, none out of order, none too many. The walk ends at
+        // the bottom, so the oldest row is still bound for the click below.
+        List<Integer> issues = issues(list);
+        assertEquals(new ArrayList<>(new TreeSet<>(issues).descendingSet()), issues);
+        assertEquals(21, issues.size());
+
         Harness.click(Live.row(news, "校园新闻第1期"));
         Intent open = Harness.started();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -74,5 +87,35 @@
         // Selecting the tab must replace the list with the second category's news.
         tabs.getTabAt(1).select();
         Live.waitShown(news, "2027年中考报名须知");
+        RecyclerView second = (RecyclerView) Live.row(news, "2027年中考报名须知").getParent();
+        assertEquals(Collections.emptyList(), issues(second));
+    }
+
+    /** The issue numbers of the first category's news in the list, from top to bottom. */
+    private static List<Integer> issues(RecyclerView list) throws Exception {
+        List<Integer> issues = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the viewport have views, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            Harness.waitFor("row " + position,
+                    () -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
+            addIssues(list.findViewHolderForAdapterPosition(position).itemView, issues);
+        }
+        return issues;
+    }
+
+    private static void addIssues(View view, List<Integer> issues) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("校园新闻第\\d+期")) {
+                issues.add(Integer.valueOf(text.replaceAll("\\D+", "")));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addIssues(group.getChildAt(i), issues);
+            }
+        }
     }
 }
